When the recommended-country list is refreshed and a user's data has changed, for example because they came online, the adapter treats that user as a different item. The row is removed and a new one is inserted, so it animates out and in, and its avatar is loaded again even if only the online badge differs. A user who is still in the list should keep their row, and only the parts of it that changed should be redrawn. Taps must always act on the latest data for that user. Existing calls to the adapter must keep working.

The cause is in the `DiffUtil.ItemCallback`. `areItemsTheSame` returns `isSameObject(oldItem, newItem)`, and the comment above the differ says that both callbacks use equality. `DiffUtil` asks two separate questions: whether two entries stand for the same thing, and whether that thing looks the same. Here both questions get the same answer, so "same user, new data" cannot be expressed. The comment itself admits the result, which is that a changed item is removed and reinserted rather than updated in place.

The cost shows up in `bind`. A reinserted row always gets a full bind, which sets the name and age, calls `setRadius` and `loadImage` on the avatar, and sets the badge. Online state is probably the field that changes most often between two refreshes, and it needs a single visibility assignment. Instead, the user sees a row disappear and another one appear, and the image loader is asked for the same picture again.

Identity should therefore come from `userId`. It names the user, whereas nickname, avatar and birthday are details that can be edited. When both entries are `OnlineUsers`, `areItemsTheSame` compares `userId`; for any other pair it falls back to `isSameObject`. I keep the fallback because `submitList` accepts `List<Any>` and the callback is typed on `Any`, so the diff itself must not throw on an unexpected element. The cast at bind time still throws `ClassCastException` for such an element, as it does today.

Identity alone is not enough. Without a payload, a change update still leads to a full bind, and the default item animator normally cross-fades between two holders for it. That would replace one flicker with another. So `getChangePayload` has to report what differs, and the adapter has to override the `onBindViewHolder` overload that receives payloads. With a non-empty payload list, the default animator reuses the existing holder, and the row stays still.

For the payload I choose a set of `RowPart` values: `NAME`, `AGE`, `AVATAR` and `ONLINE`. They correspond to the four things that `bind` draws. I could pass the new `OnlineUsers` as the payload instead, but the holder would then need the old item to work out the difference, and the item is already available from `currentList`. An `Int` bit mask would also work, but a set of enum values reads more clearly and is just as easy to merge.

Take a user with `userId` 42 and nickname "sky" whose `isOnline` goes from 0 to 1. Under the present lines the two objects are unequal, so `areItemsTheSame` is false, and the update is one removal plus one insertion with a full bind. Under the new lines 42 equals 42, so the item is the same, its contents differ, and the payload is a set holding only `ONLINE`. The holder sets `onlineLayout` to `VISIBLE` and does not touch the name, the age or the avatar image.

The second example is a change that the row does not draw. Suppose the same user's `recommendVideo` goes from an empty string to some value. None of the four compared fields differ, so the payload is an empty set. That set must still be returned, not replaced by `null`, because a `null` payload means a full bind. The partial bind then draws nothing, but it does run, and that matters for taps.

The click listeners capture `item`, and the avatar listener reads `item.recommendVideo` to decide where to go. If a partial bind skipped the listeners, a tap in the second example would still see the old object with its empty video and take the wrong branch. So `bindParts` sets the listeners on every call, whichever parts it is given. The comment that says the listeners are replaced on each bind moves to that function, because it now explains why even an empty set of parts has an effect.

The full `bind` stays as the entry point for a holder that is new or recycled. It passes every `RowPart` to `bindParts`, so there is only one piece of code that draws each view. A recycled holder may still show another user, so it cannot skip any part. `RecyclerView` passes an empty payload list when it needs a complete bind, and in that case the new overload delegates to the existing two-argument `onBindViewHolder`.

Several updates can reach one row before the next layout. If one list changes the nickname and the next one changes the online state, `payloads` holds two sets, so I join them before binding. The item comes from `currentList`, which is already the latest, so the joined parts are drawn from the newest data. If a payload is not a set, the overload falls back to a full bind, which is what any payload leads to now.

How `OnlineUsers` defines equality still has to be checked. It is probably a data class, and then unchanged users compare equal and get no update at all. If it compares by reference instead, every freshly loaded object counts as changed, and today's code replaces every row on each refresh. With the new callbacks such a row gets an empty payload, so only its listeners are replaced. The design holds either way.

There are two smaller consequences. The `AGE` part follows `birthday`, not the computed age, so a row whose user has a birthday while the list is on screen keeps the old number until its next full bind or a change of `birthday`. Today a reinserted row happens to recompute it. Also, if one list contains the same `userId` twice, `DiffUtil` may pair the entries either way, but each payload is computed from the pair it chose, so the rows still end up correct.

`RecommendCountryListActivity` creates the adapter with `RecommendCountryListAdapter(this)` and calls `submitList(recommendList)`, and neither signature changes. The contract does deserve one more sentence, though. If a caller modifies an `OnlineUsers` in place and submits a new list holding the same object, old and new are the same instance and no update follows. That is already true, but in-place updates make it more tempting to assume otherwise, so the comment on `submitList` should say it. The header and the differ comment also need to mention change updates.

Tests should register an adapter data observer and submit two lists. A changed `isOnline` for the same `userId` should produce one change notification with a payload of exactly `ONLINE`, and no insertion or removal. A changed `recommendVideo` should produce an empty set rather than `null`, and a tap afterwards should use the new value. A different `userId` with otherwise equal fields should still be a removal and an insertion. Finally, a bind with two payload sets should draw the parts from both.

@@ -1,7 +1,9 @@
 /*
  * Shows OnlineUsers in a list that is replaced through submitList and diffed by AsyncListDiffer,
- * which then sends insert, remove and move updates to this adapter. Both item count and binding
- * read the differ's currentList. Each holder shows one user and wires two taps, and each tap logs
+ * which then sends insert, remove, move and change updates to this adapter. Users are matched by
+ * userId, and a change update names the row parts that differ, so only those are redrawn. Both
+ * item count and binding read the differ's currentList.
+ * Each holder shows one user and wires two taps, and each tap logs
  * an analytics event with the user's id. The avatar tap goes to the detail page or the
  * recommend-video player. The call icon tap goes to a private conversation that is asked to start
  * a video call.
@@ -36,6 +38,12 @@
     RecyclerView.Adapter<RecommendCountryListAdapter.GridViewHolder>() {
 
     /**
+     * The parts of a row that can be redrawn on their own. A set of them is the payload of a
+     * change update, and it is empty when only fields that the row does not draw have changed.
+     */
+    internal enum class RowPart { NAME, AGE, AVATAR, ONLINE }
+
+    /**
      * This is an inner class so that bind can use the adapter's mContext for sizing and
      * navigation.
      */
@@ -46,22 +54,34 @@
         private val callIconLayout = itemView.findViewById<FrameLayout>(R.id.call_icon_layout)
         private val onlineLayout = itemView.findViewById<LinearLayout>(R.id.user_online_layout)
 
+        /** Draws every part, because a recycled holder may still show another user. */
+        fun bind(item: OnlineUsers) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
         /**
-         * Listeners are replaced on each bind and capture the item itself, so a tap acts on the
-         * user that was bound to this holder.
+         * Draws only the given parts and leaves the other views as they are. Listeners are replaced
+         * on each call, even without any parts, and capture the item itself, so a tap acts on the
+         * user data that was bound last.
          */
-        fun bind(item: OnlineUsers) {
-            nameView.text = item.nickname
-            ageView.text = ", ${DateUtil.getAgeFromBirthday(item.birthday)}"
-
-            avatarView.apply {
-                setRadius(DisplayUtil.dip2px(mContext, 12F))
-                loadImage(item.avatar)
-            }
-
-            // Only an isOnline value of 1 shows the badge, and any other value removes it with
-            // GONE.
-            onlineLayout.visibility = if (item.isOnline == 1) View.VISIBLE else View.GONE
+        internal fun bindParts(item: OnlineUsers, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) {
+                nameView.text = item.nickname
+            }
+            if (RowPart.AGE in parts) {
+                ageView.text = ", ${DateUtil.getAgeFromBirthday(item.birthday)}"
+            }
+            if (RowPart.AVATAR in parts) {
+                avatarView.apply {
+                    setRadius(DisplayUtil.dip2px(mContext, 12F))
+                    loadImage(item.avatar)
+                }
+            }
+            if (RowPart.ONLINE in parts) {
+                // Only an isOnline value of 1 shows the badge, and any other value removes it with
+                // GONE.
+                onlineLayout.visibility = if (item.isOnline == 1) View.VISIBLE else View.GONE
+            }
 
             avatarView.setOnClickListener {
                 if (TextUtils.isEmpty(item.recommendVideo)) {
@@ -98,8 +118,9 @@
     }
 
     /**
-     * Both callbacks use equality. An item whose data changed therefore counts as a different item
-     * and is removed and reinserted rather than updated in place. Equal items are left untouched.
+     * Users are the same item when their userId matches, and their contents are compared with
+     * equality. A user whose data changed is therefore updated in place, with the changed parts as
+     * payload. Equal items are left untouched.
      */
     private val asyncListDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Any>() {
         private fun isSameObject(
@@ -115,7 +136,23 @@
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is OnlineUsers && newItem is OnlineUsers) {
+                return oldItem.userId == newItem.userId
+            }
             return isSameObject(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is OnlineUsers || newItem !is OnlineUsers) {
+                return null
+            }
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.nickname != newItem.nickname) parts.add(RowPart.NAME)
+            if (oldItem.birthday != newItem.birthday) parts.add(RowPart.AGE)
+            if (oldItem.avatar != newItem.avatar) parts.add(RowPart.AVATAR)
+            if (oldItem.isOnline != newItem.isOnline) parts.add(RowPart.ONLINE)
+            // An empty set is still returned, because null would ask for a full bind.
+            return parts
         }
     })
 
@@ -126,6 +163,23 @@
         holder.bind(asyncListDiffer.currentList[position] as OnlineUsers)
     }
 
+    /**
+     * Several change updates can be merged into one bind, so the parts of all payloads are joined.
+     * Without payloads, or with one that is not a set of parts, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        holder.bindParts(asyncListDiffer.currentList[position] as OnlineUsers, parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.view_recommend_country_list_item, parent, false)
@@ -136,7 +190,8 @@
     /**
      * When the current list is non-empty, the diff runs in the background and currentList changes
      * only after it finishes. Submitting the same list instance again is ignored, so each change
-     * needs a new list.
+     * needs a new list. A user whose data changed must also be a new object in that list, because
+     * an object that was modified in place equals itself and gets no update.
      */
     fun submitList(data: List<Any>) {
         asyncListDiffer.submitList(data)
